The goods list on the goods group page can end up showing results for a filter the user has already left behind. Every change of category, sort order or price range starts a new search, but every earlier search stays subscribed to the list. If an older search finishes after a newer one, the older results replace the newer ones. The tabs then show one filter while the list shows another, and a late error from an abandoned search still reaches the user. The list should only ever show the outcome of the most recent search.

Today refreshGoodsList does three things. It calls priceRange.swapSize(), asks viewModel.searchGoods for a result with goodsId, categoryKey, sortKey and the two price bounds, and observes that result with this::handleGoodsList. The class comment says every filter change goes through this method. So onCategorySelected, onSortSelected, onPriceFilterConfirmed and the first call in processLogic all end up here.

The LiveData that searchGoods returns is observed and then forgotten. Nothing keeps a reference to it, so nothing can ever stop observing it. It stays attached for the whole life of the activity, because the activity is its lifecycle owner.

This matters because the searches are network requests and can finish in any order. Each observer hands its Resource to a fresh GoodsListCallback, which puts the goods into goodsAdapter. Whichever search delivers last wins, whether or not it matches the current filters.

Here is a concrete case. The user opens the category popup and picks a category whose key is, say, "12". That starts search one with categoryKey "12" and sortKey "-1". A moment later they pick "价格升序", which starts search two with categoryKey "12" and sortKey "1". The sort tab now reads "价格升序". If search two answers first and search one answers second, the list ends up unsorted while the tab claims ascending price. Nothing corrects this until the user touches another filter.

The same happens with the price popup. A confirm in onPriceFilterConfirmed can be overtaken by an earlier category search that carries the old bounds.

Errors are affected too. GoodsListCallback probably reports a failed search to the user. A search the user has already moved past can therefore still produce a failure message, or overwrite good results with its failure state.

What I want is that starting a search makes it the only one allowed to reach the list. I will keep the LiveData of the active search in a field. Before a new search starts, refreshGoodsList detaches that field's observers with removeObservers(this), then stores and observes the new one. LiveData only dispatches to observers that are still registered. A postValue from a background thread is also delivered on the main thread to whoever is registered at that moment. So once the old LiveData has no observer from this activity, its late value goes nowhere. Both the removal and the new observe happen on the main thread inside refreshGoodsList, so there is no gap in which both searches feed the adapter.

I thought about tagging each search with a sequence number instead. handleGoodsList would then compare the number with the latest one before handing the Resource on. That would work, but the old LiveData would stay attached and keep its observer until the activity is destroyed, so every filter change would leave one more observer alive. It would also need a capturing lambda per search instead of the plain this::handleGoodsList reference. Detaching fixes the cause, releases the stale subscription, and leaves handleGoodsList and GoodsListCallback untouched.

The field is typed as LiveData<Resource<List<GoodsEntity>>>. That follows from two things in the file: the result is observed with a lifecycle owner, and it is handed to handleGoodsList, which takes a Resource<List<GoodsEntity>>. If searchGoods actually returns a MutableLiveData or another subclass, assigning it to a LiveData field still compiles. The only new import this needs is androidx.lifecycle.LiveData.

I am using removeObservers(this) rather than removeObserver with a stored observer. It removes everything this activity registered on that particular LiveData, and this activity only ever registers handleGoodsList there. Only the previous search's own LiveData is touched, so the detail observer from observeGoodsDetail and the video observer from loadVideo are unaffected.

The detaching goes in a small helper next to refreshGoodsList. That keeps the search call readable and lets the null check for the very first search sit in one place.

There is one edge case to check. The comment in refreshGoodsList says each call starts a new search, so searchGoods probably returns a new LiveData per call. If the view model instead reused a single LiveData, detaching and re-observing it would still leave exactly one observer. That is no worse than today, where the same instance would collect one extra observer per call.

The first search in processLogic runs with activeSearch still null. The helper then does nothing, and that search simply becomes the active one.

Nothing is needed in onDestroy. LiveData already drops lifecycle-bound observers when the owner reaches DESTROYED, and after that no further searches are started.

The order inside refreshGoodsList stays as it is. swapSize still runs before the bounds are read, and the three keys and both prices go to searchGoods exactly as before. Only the subscription handling around that call changes. The comments in refreshGoodsList and the class header need to say that only the newest search reaches the list, since that becomes a guarantee of this class.

A test should drive two searches through the activity with a fake view model whose LiveData it controls. It should complete the second search first and then the first one, and assert that goodsAdapter holds the second result. A second case should fail the first search after the second has started, and check that no failure reaches GoodsListCallback. A third case should start a single search and check that its success still fills the list, so the first-search path with a null activeSearch is covered.

@@ -5,7 +5,8 @@
  * load and the first search. Results come back as Resource values from LiveData and go to
  * GoodsDetailCallback, GoodsListCallback or VideoInfoCallback, which write into this activity's
  * fields. The filter state lives in categoryKey, sortKey and priceRange, and every change to it
- * goes through refreshGoodsList, which sends all three with goodsId.
+ * goes through refreshGoodsList, which sends all three with goodsId. Only the newest search is
+ * observed, so results of a search that a later filter change has replaced never reach the list.
  */
 package com.welnonia.share_earn.ui;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,6 +130,12 @@
     GoodsAdapter goodsAdapter;
 
     /**
+     * The search whose result the list shows. refreshGoodsList detaches it before starting the
+     * next one, so a slower earlier search cannot overwrite newer results or report its error.
+     */
+    LiveData<Resource<List<GoodsEntity>>> activeSearch;
+
+    /**
      * Holds the subscription made by the latest shareApplet call.
      */
     Disposable shareDisposable;
@@ -324,7 +332,21 @@
         // search. Each call starts a new search and observes its result, which GoodsListCallback
         // puts into goodsAdapter.
         priceRange.swapSize();
-        viewModel.searchGoods(goodsId, categoryKey, sortKey, priceRange.getMinPrice().get(), priceRange.getMaxPrice().get()).observe(this, this::handleGoodsList);
+        // Searches can finish out of order, so the one started before this is detached first;
+        // whatever it delivers later, a result or an error, no longer reaches GoodsListCallback.
+        detachActiveSearch();
+        activeSearch = viewModel.searchGoods(goodsId, categoryKey, sortKey,
+                priceRange.getMinPrice().get(), priceRange.getMaxPrice().get());
+        activeSearch.observe(this, this::handleGoodsList);
+    }
+
+    private void detachActiveSearch() {
+        // Null before the first search; otherwise drops this activity's observer from the
+        // previous search only, leaving the detail and video observers alone.
+        if (activeSearch != null) {
+            activeSearch.removeObservers(this);
+            activeSearch = null;
+        }
     }
 
     private void handleVideoInfo(Resource<VideoInfoBean> resource) {
@@ -556,7 +578,7 @@
         initListener();
         observeGoodsDetail();
         // The first search uses "-1" for both categoryKey and sortKey, with whatever range
-        // PriceRange starts with.
+        // PriceRange starts with; it becomes activeSearch until a filter change replaces it.
         refreshGoodsList();
     }
 
